The on-screen ball does not follow its body faithfully. The display group copies only the body's position, so a rolling or spinning ball slides across the screen with its skin frozen upright. When the player picks a ball whose skin image has a different size, the new image keeps the old corner and is drawn off-centre from the physics body. The displayed ball should turn with the body's angle, and every skin should stay centred on the body from the first frame on, whatever its size.

Each frame, the anonymous Group built in createIn overrides act to keep itself in step with the body. It re-reads the size index, toggles visibility from body.isActive(), swaps the skin when LevelDatas.levelDatas.ballChoosen changes, and finally calls setPosition(pos.x/0.01f, pos.y/0.01f, Align.center). Nothing reads the body's angle. The body is a DynamicBody, and these lines never call setFixedRotation, so collisions and friction can give it angular velocity. The physics ball then spins while the picture never does. For a plain round skin that may pass unnoticed, but any skin with a pattern or highlight shows the mismatch at once.

The second problem is in the skin swap inside act. In createIn the image is built with new Image(ss.getDrawable()) and then placed with balliamge.setPosition(0,0,Align.center), which puts its lower-left corner at minus half its width and height. When the choice changes later, act calls setDrawable and then setSize with the new drawable's minimum size, but it never repositions. setSize keeps the lower-left corner where it was. Say the first skin is 80 by 80 and the newly chosen one is 100 by 100. The image then spans -40 to 60 on each axis, so its centre sits at (10, 10) in group units instead of (0, 0). The group scale multiplies that offset too, and from then on the ball is drawn visibly off the body it stands for.

Only the second problem comes from duplicated code. The display sync code is written inline twice, once in createIn and once in act, and the two copies have already drifted apart: only createIn centres the image. The scale formula also appears twice, once in createIn and once in onBallSizeChange. I want one helper per concern so the two call sites cannot drift again. applySkin(int choice) will look up the "pic_ball_" actor, set the drawable and size, and always re-centre on the group origin. displayScale() will hold the existing scale expression unchanged. syncToBody() will set both position and rotation from the body. All three stay private, so nothing other classes see changes name or signature.

Centring on (0, 0) is right because of how the group is set up. showgroup.setOrigin(Align.center) runs while the group has no size, and nothing in these lines sizes it, so its origin is (0, 0). Scene2d applies scale and rotation about the origin. An image centred on (0, 0) therefore scales and turns about its own centre, which is also the point setPosition puts on the body centre. Setting the group's rotation is enough, and the image itself needs no rotation.

For the rotation, Body.getAngle() gives radians, counter-clockwise positive with y up. Scene2d's setRotation takes degrees, also counter-clockwise with y up, so I convert with MathUtils.radiansToDegrees. That needs a new import of com.badlogic.gdx.math.MathUtils, which belongs to libGDX like the Vector2 already imported. A body at angle π/2 gives a group rotation of 90 today's code never sets, where it now stays at 0. I also import scene2d's Drawable so applySkin can keep the looked-up drawable in a local variable instead of calling ss.getDrawable() three times.

I considered rotating the image inside the group instead of the group itself. That would need the image's own origin set to its centre, and that would have to be redone after every resize. Rotating the group about its already-central origin avoids that bookkeeping. I also thought about animating the scale on a size change with scene2d actions. That would let the picture lag behind a fixture that onBallSizeChange swaps at once, so the display and the physics would disagree for a few frames. That is the kind of mismatch this work is meant to remove, so the scale change stays immediate.

In createIn I now build the image empty, add it to the group and call applySkin(nowshow), so first creation and later swaps go through exactly the same path. Image's no-argument constructor leaves it without a drawable until applySkin sets one, and the default scaling and alignment are the same as with the drawable constructor. I also call syncToBody() once at the end of createIn. Today the group sits at (0, 0) until the first act. That is harmless while the body is inactive and the group hidden, but starting the group at startX and startY with the body's angle removes one frame of drift if something activates the body and draws before the next act.

Inside act, the skin branch shrinks to the nowshow update plus applySkin(nowshow), and the trailing position code becomes syncToBody(). The size check and the visibility toggle keep their order and behaviour. So a size change is still applied before a skin change in the same frame, and visibility still follows isActive. onBallSizeChange keeps its public signature and its fixture swap and only takes its scale from displayScale(), so the scale value is the same as before.

The existing comments move with the code they describe. The note about "pic_ball_1" and the cast failing moves onto applySkin, where the lookup now lives. The 0.01 pixel comment moves onto syncToBody and gains a sentence about radians and degrees. The scale comment moves onto displayScale. The file header says the group follows the body's position, so I extend that sentence to cover angle and the centring.

For edge cases, the world resets a dying ball with setTransform(diePosition, 0). The angle goes back to 0 there, so the next act turns the group upright again, which is what a fresh ball should look like. unshow and a body set to null stay safe, because after unshow the group is off the stage and its act no longer runs. A skin lookup that returns no Image still fails as it does now, and the comment keeps saying so. I am not adding a fallback, because a missing skin is a content error and hiding it would make it harder to find.

A test should create a BallActor on a small world and a skin group that holds "pic_ball_1" and "pic_ball_2" with different drawable sizes. It should switch ballChoosen and run act once, then check that the image's centre (x plus half width, y plus half height) is still (0, 0). It should also set the body's transform to angle π/2, act again, and check that the group rotation is 90 within a small tolerance. A third check can confirm that right after createIn the group's centre already equals startX and startY divided by 0.01.

These are all the places that need changing: the header comment, two imports, the inline act block, the tail of createIn, and onBallSizeChange followed by the three helpers. Callers that construct the actor, read body, set dytype or call unshow behave exactly as before.

@@ -3,16 +3,18 @@
  * on the screen world. Each frame the group's act keeps it in step with the chosen ball in
  * LevelDatas. It rebuilds the fixture when the size index changes and copies the skin image when
  * the choice changes. It shows itself only while the body is active and follows the body's
- * position.
+ * position and angle, keeping each skin centred on the body whatever its size.
  */
 package com.qs.ball;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.qs.ball.data.LevelDatas;
 import com.qs.ball.game.BallWorldBase;
@@ -68,33 +70,23 @@
 				}
 				if(nowshow!=LevelDatas.levelDatas.ballChoosen){
 					nowshow=LevelDatas.levelDatas.ballChoosen;
-					// Choice 0 maps to actor "pic_ball_1"; skingroup must hold an Image under that
-					// name for each choice, or the cast or the drawable call fails.
-					Image ss=(Image) (skingroup.findActor("pic_ball_"+(nowshow+1)));
-					balliamge.setDrawable(ss.getDrawable());
-					balliamge.setSize(ss.getDrawable().getMinWidth(),ss.getDrawable().getMinHeight());
-					
+					applySkin(nowshow);
 				}
-				Vector2 pos = body.getTransform().getPosition();
-				// Dividing by 0.01 turns Box2D units into screen pixels; for example, a body at
-				// 3.6 centres the group at 360.
-				setPosition(pos.x/0.01f, pos.y/0.01f, Align.center);
+				syncToBody();
 			}
         	
         };
         showgroup.setVisible(false);
 		showgroup.setOrigin(Align.center);
 		
-		// The scale grows linearly with the size table entry for the chosen ball, multiplied by
-		// the fixed factor and then divided by 12.
-		showgroup.setScale(LevelDatas.ballsizes[LevelDatas.ballsizeindex[LevelDatas.levelDatas.ballChoosen]]*0.6896551724f/12);
+		showgroup.setScale(displayScale());
 		ballWorldBase.screenWorld.addActor(showgroup);
 		nowshow=LevelDatas.levelDatas.ballChoosen;
 		
-		Image ss=(Image) (skingroup.findActor("pic_ball_"+(nowshow+1)));
-		balliamge=new Image(ss.getDrawable());
-		balliamge.setPosition(0,0,Align.center);
+		balliamge=new Image();
 		showgroup.addActor(balliamge);
+		applySkin(nowshow);
+		syncToBody();
 		
 	}
 	public void unshow(){
@@ -105,10 +97,36 @@
 	}
 	
 	public void onBallSizeChange() {
-		showgroup.setScale(LevelDatas.ballsizes[LevelDatas.ballsizeindex[LevelDatas.levelDatas.ballChoosen]]*0.6896551724f/12);
+		showgroup.setScale(displayScale());
 		body.destroyFixture(fixture);
 		fixture=body.createFixture(ballWorldBase.ballFixtureDef[ballindex]);
 		fixture.setUserData(BallActor.this);
 	}
+	
+	// The scale grows linearly with the size table entry for the chosen ball, multiplied by
+	// the fixed factor and then divided by 12.
+	private float displayScale(){
+		return LevelDatas.ballsizes[LevelDatas.ballsizeindex[LevelDatas.levelDatas.ballChoosen]]*0.6896551724f/12;
+	}
+	
+	// Choice 0 maps to actor "pic_ball_1"; skingroup must hold an Image under that name for
+	// each choice, or the cast or the drawable call fails.
+	private void applySkin(int choice){
+		Image ss=(Image) (skingroup.findActor("pic_ball_"+(choice+1)));
+		Drawable drawable=ss.getDrawable();
+		balliamge.setDrawable(drawable);
+		balliamge.setSize(drawable.getMinWidth(),drawable.getMinHeight());
+		// Re-centre on the group origin, which is also the scale and rotation origin, so a skin
+		// of a different size than the last one still sits on the body.
+		balliamge.setPosition(0,0,Align.center);
+	}
+	
+	// Dividing by 0.01 turns Box2D units into screen pixels; for example, a body at 3.6
+	// centres the group at 360. Box2D angles are radians, scene2d rotations are degrees.
+	private void syncToBody(){
+		Vector2 pos = body.getTransform().getPosition();
+		showgroup.setPosition(pos.x/0.01f, pos.y/0.01f, Align.center);
+		showgroup.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+	}
 
 }
